The simple industry board always shows and opens row 0. It receives a whole list of rows, and the request asks for 40, but the two text views only ever show the first entry. Tapping the board also only ever opens that first entry. Embedding code should be able to choose which row the board shows. It should also be able to have the board step through the received rows on a timer, so one small board can cycle through an industry's stocks. A tap should open whichever row is on screen. The default stays row 0 with no cycling, so existing screens look and behave exactly as today.

Right now `updateTextViews()` hard-codes row 0. It reads `adapter.getText(0, 55)` and `adapter.getColor(0, 55)` for the left view, and the same pair for column 34818 in the right view. `onClick()` does the same: it reads `adapter.getText(0, 55)` and `adapter.getText(0, 4)` and sends them to frame 2210. Meanwhile `receive()` copies every row of the message into `adapter.texts`, which is sized `rowCount` by the number of columns. `buildRequestParams()` asks for `rowcount=40`. So up to 40 rows arrive, are stored, and are never shown. The gap is in this class's own job, which is turning board rows into a small display. It is not a generic concern.

The feature has two parts. First, a way to pick the shown row. Second, an optional interval after which the shown row advances by itself and wraps around. Both parts flow through one place, a private `currentRow()` that both readers of row data use. That keeps the text views and the tap target consistent. Whatever row is on screen is the one that opens.

I keep the chosen row in a new `displayRow` field that defaults to 0. `currentRow()` returns `displayRow` only when it is smaller than the number of rows the adapter holds, and otherwise returns 0. That fallback matters for compatibility. With a message of zero rows, the code still calls `getText(0, …)` just as it does today. So whatever `BoardAdapter` does for that case, probably returning null so the view shows "--", stays unchanged. The row count comes from `adapter.texts.length`. `onClick()` already relies on `adapter.texts` being non-null as the "a message has arrived" signal, and in `receive()` that array is built with exactly `rowCount` rows.

I considered having `receive()` reset `displayRow` to 0 whenever a shorter message arrives. I prefer to clamp at read time and leave `receive()` alone. Clamping keeps the caller's choice intact across a temporarily short message. It also means the message path, the adapter fields and the handler post stay exactly as they are. `BoardUpdateRunnable` keeps calling the static `refresh(board)`, which keeps calling `updateTextViews()`, so that entry point needs no new parameter.

For the public surface I add `setDisplayRow(int)` and `getDisplayRow()`, plus `setRotationInterval(long)` and `getRotationInterval()`. `setDisplayRow` clamps negatives to 0 and calls `updateTextViews()` at once, so the change shows without waiting for the next message. That call is harmless before any message, because `updateTextViews()` does nothing while `adapter` is null. `setRotationInterval` stores the value, or 0 for zero or negative input, and calls a private `scheduleRotation()`.

The timer uses the `handler` the constructors already create, and that is also where `receive()` posts its update runnable. Reusing it means the rotation and the message-driven refresh run on the same thread and never race over `displayRow` or the text views. The rotation task is a single final `Runnable` field, `rotationTask`. `handler.removeCallbacks(rotationTask)` can then reliably cancel the pending tick before a new one is posted, so two timers never run at once. Field initialisers run before the constructor bodies assign `handler`. That is fine because the runnable only reads `handler` when it later runs.

`advanceDisplayRow()` reads the loaded row count. If there are at least two rows, it sets `displayRow` to `(currentRow() + 1) % rows` and refreshes. It builds on `currentRow()` rather than the raw field so that a row past the end restarts the cycle cleanly. For example, with `displayRow` 5 and a message of 3 rows, `currentRow()` is 0 and the next tick shows row 1. With zero or one row there is nothing to cycle, so it only reschedules. That also covers rotation switched on before the first message arrives. The cost is one cheap handler tick per interval until data is in.

Lifecycle needs three touches. `onBackground()` and `onForeground()` are empty today. They are probably called when the hosting page leaves and returns to the screen. I add an `inBackground` flag. `onBackground()` sets it and cancels the pending tick. `onForeground()` clears it and calls `scheduleRotation()`, which only posts when the interval is positive and the board is not in the background. `onRemove()` already deregisters the instance and drops the adapter. It now also zeroes the interval and cancels the pending tick. Otherwise the handler would keep a reference to a removed view and keep running its rotation task.

Comments need mending where the change makes them false. The file header says `updateTextViews()` "shows row 0" and that `onClick()` sends "row 0's" values. The `refresh` javadoc mentions "current row 0". The `onRemove` javadoc should now say that rotation stops too. The `onClick` javadoc gets a sentence saying the shown row is what opens.

Here is a concrete case. A message arrives with 3 rows, and column 55 holds A, B and C in rows 0, 1 and 2. Today the left view shows A whatever the caller wants, and a tap sends A with row 0's column 4 code. After the change, `setDisplayRow(2)` makes the left view show C with row 2's color, and a tap builds the `StockInfo` from C and row 2's column 4 value. With `setRotationInterval(5000)` and no row chosen, the views show A, then B after five seconds, then C, then A again.

A second case covers the fallback. Take `displayRow` 2, and then a message with only 1 row arrives. `currentRow()` returns 0, so the board shows that single row instead of reading past the end of `texts`. Rotation does nothing because there is only one row. If a later message carries 3 rows again, the board shows row 2, because the caller's choice was kept.

Tests should pin down several things. A fresh board with one message behaves exactly as before: row 0 in both views, and row 0's columns 55 and 4 in the frame 2210 request. `setDisplayRow(n)` for an in-range n changes both the views and the click payload. An out-of-range or negative row falls back to row 0. Ticks wrap from the last row to 0. No tick is pending after `onBackground()` or `onRemove()`, and one is pending again after `onForeground()` when an interval is set.

The request stays the same, still 40 rows from row 0. `receive()`, the column ids and the frame id also stay the same, so nothing a server or saved state relies on moves. The only differences a caller can notice are the four new public methods. With neither setter used, the output is identical to today's.

@@ -2,8 +2,10 @@
  * Shows one row of board data for a stock in two text views and opens another frame when tapped.
  * parseRuntimeParam() must supply a StockInfo first, since request() sends nothing without one.
  * receive() copies the DataMessage into a BoardAdapter that it creates once and then reuses, and
- * posts a BoardUpdateRunnable. The static refresh() runs updateTextViews(), which shows row 0 of
- * columns 55 and 34818. onClick() sends row 0's column 55 and column 4 values to frame 2210.
+ * posts a BoardUpdateRunnable. The static refresh() runs updateTextViews(), which shows one row of
+ * columns 55 and 34818: row 0 by default, or the row chosen with setDisplayRow(), which can also
+ * advance by itself every setRotationInterval() milliseconds. onClick() sends the shown row's
+ * column 55 and column 4 values to frame 2210.
  */
 package com.evtanix.android.component;
 
@@ -46,6 +48,16 @@
 	private Handler handler;
 	private List itemViews;
 	private BoardAdapter adapter;
+	/** Row shown and opened on click; a row past the last message's rows falls back to row 0. */
+	private int displayRow;
+	/** Milliseconds between automatic row advances; 0 turns rotation off. */
+	private long rotationInterval;
+	private boolean inBackground;
+	private final Runnable rotationTask = new Runnable() {
+		public void run() {
+			advanceDisplayRow();
+		}
+	};
 
 	public StockListBoardSimpleIndustry(Context context) {
 		super(context);
@@ -79,28 +91,29 @@
 	}
 
 	/**
-	 * Static entry point that rewrites the two text views from the adapter's current row 0.
+	 * Static entry point that rewrites the two text views from the adapter's currently shown row.
 	 */
 	public static void refresh(StockListBoardSimpleIndustry sl) {
 		sl.updateTextViews();
 	}
 
 	/**
-	 * Values are looked up by column id, not column index; a null value shows as "--", and the
-	 * color is applied either way.
+	 * Values are looked up by column id, not column index, in the row given by currentRow(); a
+	 * null value shows as "--", and the color is applied either way.
 	 */
 	private void updateTextViews() {
 		if (adapter != null) {
-			String value = adapter.getText(0, 55);
-			int color = adapter.getColor(0, 55);
+			int row = currentRow();
+			String value = adapter.getText(row, 55);
+			int color = adapter.getColor(row, 55);
 			TextView tv = (TextView) findViewById(R.id.text_left);
 			if (tv != null) {
 				tv.setText(value == null ? "--" : value);
 				tv.setTextColor(color);
 			}
 
-			value = adapter.getText(0, 34818);
-			color = adapter.getColor(0, 34818);
+			value = adapter.getText(row, 34818);
+			color = adapter.getColor(row, 34818);
 			tv = (TextView) findViewById(R.id.text_right);
 			if (tv != null) {
 				tv.setText(value == null ? "--" : value);
@@ -133,6 +146,64 @@
 		super.addView(view, index, params);
 	}
 
+	/**
+	 * Chooses the row that the text views show and that a click opens. Negative rows are treated
+	 * as row 0; a row past the rows of the last message shows row 0 until a message carries it.
+	 */
+	public void setDisplayRow(int row) {
+		displayRow = row < 0 ? 0 : row;
+		updateTextViews();
+	}
+
+	public int getDisplayRow() {
+		return displayRow;
+	}
+
+	/**
+	 * Advances the shown row by one every given number of milliseconds, wrapping to row 0 after
+	 * the last row of the last message. Zero or a negative value stops the rotation.
+	 */
+	public void setRotationInterval(long millis) {
+		rotationInterval = millis > 0 ? millis : 0;
+		scheduleRotation();
+	}
+
+	public long getRotationInterval() {
+		return rotationInterval;
+	}
+
+	/**
+	 * The row to read, or 0 when no message has arrived or the chosen row is past its rows.
+	 */
+	private int currentRow() {
+		int rows = loadedRowCount();
+		return displayRow < rows ? displayRow : 0;
+	}
+
+	private int loadedRowCount() {
+		if (adapter == null || adapter.texts == null) return 0;
+		return adapter.texts.length;
+	}
+
+	/**
+	 * Replaces any pending advance; nothing is posted while rotation is off or in background.
+	 */
+	private void scheduleRotation() {
+		handler.removeCallbacks(rotationTask);
+		if (rotationInterval > 0 && !inBackground) {
+			handler.postDelayed(rotationTask, rotationInterval);
+		}
+	}
+
+	private void advanceDisplayRow() {
+		int rows = loadedRowCount();
+		if (rows > 1) {
+			displayRow = (currentRow() + 1) % rows;
+			updateTextViews();
+		}
+		scheduleRotation();
+	}
+
 	public void lock() {
 	}
 
@@ -140,16 +211,20 @@
 	}
 
 	public void onBackground() {
-	}
-
-	/**
-	 * Nothing happens until a message has filled the adapter's texts.
+		inBackground = true;
+		handler.removeCallbacks(rotationTask);
+	}
+
+	/**
+	 * Nothing happens until a message has filled the adapter's texts. The row currently shown is
+	 * the one that opens.
 	 */
 	public void onClick(View view) {
 		if (adapter != null) {
 			if (adapter.texts != null) {
-				String stockName = adapter.getText(0, 55);
-				String stockCode = adapter.getText(0, 4);
+				int row = currentRow();
+				String stockName = adapter.getText(row, 55);
+				String stockCode = adapter.getText(row, 4);
 				FrameOperation request = new FrameOperation(1, 2210);
 				StockInfo stockInfo = new StockInfo(stockName, stockCode);
 				ParamPair pair = new ParamPair(1, stockInfo);
@@ -161,16 +236,21 @@
 	}
 
 	public void onForeground() {
+		inBackground = false;
+		scheduleRotation();
 	}
 
 	public void onPageFinishInflate() {
 	}
 
 	/**
-	 * Deregisters the instance and drops the adapter, so later clicks and refreshes do nothing.
+	 * Deregisters the instance, stops any row rotation and drops the adapter, so later clicks and
+	 * refreshes do nothing.
 	 */
 	public void onRemove() {
 		InstanceManager.removeInstance(this);
+		rotationInterval = 0;
+		handler.removeCallbacks(rotationTask);
 		if (adapter != null) {
 			adapter = null;
 		}
